Wheel scrolling on the desktop golden-chip strip loses movement. A wheel step that would go past either end is ignored completely, so the strip can stop short of its end, and a strip that overflows by less than one step never moves. The part of each step below one pixel is also thrown away, so slow wheel turns may do nothing. The wheel should always be able to bring the strip exactly to both ends, and small movements should add up. A strip with nothing to scroll must stay still, as it does today.

The wheel handling in mouseScroll takes the container's length along the scroll axis, divides it by scrollStep, multiplies by the negated velocity and casts the result to int. It then tests scrollPosition plus that step against maxScrollValue() and minScrollValue(), and returns if either limit would be passed. Only a step that fits entirely reaches scrollPosition and the container's transform. Movement is lost in two places here: the early returns lose it at the ends, and the cast loses it everywhere.

The loss at the ends is the one a player would notice. Take a width of 500, a scrollStep of 10, a velocity of 1 and a range from -120 to 0. From 0 the wheel brings the strip to -50 and then to -100. The third event asks for -150, which is below -120, so the method returns and the strip stays at -100. Every further event of the same velocity asks for the same thing and gets the same answer, so the last 20 pixels are out of reach of that wheel.

The same rule is worse when the whole range is shorter than one step. With a range from -30 to 0 and a step of -50, the first event is already refused, and so is each one after it. The chips do overflow, yet the wheel appears dead. The existing comment says the strip stays put until a smaller step fits, but a wheel that reports a steady velocity never produces that smaller step.

The cast is quieter but has the same character. With a length of 400, a scrollStep of 100 and a velocity of 0.125, the distance is -0.5, and the cast turns it into 0. Any number of such events moves nothing. Even at normal speed there is drift: a width of 505 with a scrollStep of 10 gives -50.5, which becomes -50, so ten steps cover 500 pixels and not the full length that the description of scrollStep promises.

For the ends, I shorten the step to what fits. The requested position is scrollPosition plus the step, and the target is that value held between minScrollValue() and maxScrollValue(). In the first example the third event now goes from -100 to -120, and in the short range the first event goes straight to -30. Steps that fit today with no leftover involved land on the same position as before, because holding a value that is already inside the range changes nothing.

I considered dropping the two checks and relying on keepInBounds, which already wraps the value handed to the transform. That would leave scrollPosition itself outside the range while the container shows something else, and the next wheel step would start from a position that is not on screen. The player would have to wind back the excess before the strip reacted. So I settle the target before storing it, and the stored position and the offset agree. The keepInBounds call stays where it is as a last guard.

One case must not change by accident. If there is nothing to scroll, the lower limit probably can lie above the upper one, depending on how the base panel computes them. Today any position then fails one of the two checks, so the strip never moves. Holding a value between crossed limits would instead push it to one of them. I therefore test for crossed limits first and return, which keeps a strip that fits where it is. A scrollStep of zero goes through the same exit: it yields an infinite distance, which today is always refused, and shortening it would make the strip jump to an end.

For the fractions, the simple option is to remove the cast and move by float amounts. I prefer to keep whole-pixel steps, since the present code chooses them and chip images probably look sharper that way. Instead a new field, wheelRemainder, collects the wanted distance. The whole part becomes the step and is subtracted, and the rest waits for the next event. In the slow example the first event leaves -0.5 and moves nothing, while the second brings the sum to -1, moves the strip by one pixel and leaves 0. At a width of 505, two events move 50 and then 51 pixels.

Rounding to the nearest pixel would not solve this. A distance of 0.3 would still become 0 each time, and one of 0.6 would move a full pixel each time, so slow turns would run too slowly or too fast depending on where they fall. Carrying the rest is exact apart from float precision, and it handles a change of direction without special treatment, because opposite fractions cancel.

The leftover needs clear rules for when it ends. If a step is shortened at a limit, the leftover points past that limit, and keeping it would take a little away from the first movement back, so I reset it there. I also reset it when there is nothing to scroll. When the wheel is turned further at an end, the target equals the current position and the method returns before touching the transform or the clip panel's cache, just as a refused step does now.

onInteractionHover is the other place concerned, because it reads the container's translation back into scrollPosition. Hover events can easily arrive between two wheel events when the mouse shakes a little, so resetting the leftover on every hover would bring the slow-wheel problem back. I compare the translation with the stored position first. If they are equal nothing has moved the strip in between and the leftover survives; if they differ, something else has moved it, so the leftover is dropped and the new offset is taken over. scrollPosition ends with the same value as today in both cases, and the base handler is still called afterwards.

There is one small difference for a position that already lies outside the limits. Today a step that does not bring it back inside is refused; now the strip goes to the nearest limit, even if the wheel turns the other way. I think that is right, because the strip should not rest outside its range, and keepInBounds probably makes the situation rare anyway.

The signature of mouseScroll and the meaning of scrollStep do not change. The panel is registered with Widgets under "desktop-golden-chips-panel", and nothing about that registration or the configuration behind it needs to differ. The comments do need attention: the file's opening description should mention both rules, the method's own description should give the distance with its leftover, and the remark that a step is dropped whole stops being true.

A test should pin down the landing position at each end with a range that is no multiple of the step: 0, -50, -100, -120 going out, then -70, -20, 0 coming back. It should also cover a range shorter than one step, crossed limits with no movement, and two half-pixel events giving exactly one pixel. A last case should place a hover between those two half-pixel events, once with the container untouched and once with it moved, and check that the leftover survives only in the first.

@@ -2,8 +2,11 @@
  * A golden-chip strip for desktop adds mouse-wheel scrolling and a hover enlargement of chips to
  * the base chip panel. setup parses the config through parseCfg, silences the panel's own hover
  * handling and sends wheel events to mouseScroll. mouseScroll moves containerPanel along the
- * orientation's axis and keeps scrollPosition in step with it. onInteractionHover copies the
- * container's real offset back into scrollPosition. Each chip's hover handler scales or resets
+ * orientation's axis and keeps scrollPosition in step with it. A wheel step that would pass an
+ * end of the strip stops at that end, and the part of a step below one pixel waits in
+ * wheelRemainder for the next wheel event. onInteractionHover copies the container's real offset
+ * back into scrollPosition, and drops the waiting part if something else has moved the container
+ * in the meantime. Each chip's hover handler scales or resets
  * that chip's transform, and selectChip clears that scaling before the base selection runs.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.desktop;
@@ -27,6 +30,12 @@
      * How many wheel steps span one full container length; larger values give smaller steps.
      */
     protected int scrollStep;
+
+    /**
+     * The distance that wheel events have asked for but that has not moved the strip yet. Between
+     * two events it is smaller than one pixel; its sign is the direction of the movement.
+     */
+    protected float wheelRemainder;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -55,9 +64,13 @@
     }
 
     /**
-     * The step is the container's length along the scroll axis divided by scrollStep, times the
-     * negated wheel velocity. For example, a width of 500, scrollStep 10 and velocity 1 give
-     * (int)(500 / 10 * -1) = -50.
+     * The wanted distance is the container's length along the scroll axis divided by scrollStep,
+     * times the negated wheel velocity, plus what earlier events have left over. For example, a
+     * width of 500, scrollStep 10, velocity 1 and no leftover give 500 / 10 * -1 = -50. A width
+     * of 505 gives -50.5, which moves the strip by -50 and leaves -0.5 for the next event.
+     *
+     * The strip does not pass minScrollValue() or maxScrollValue(). A step that is too long ends
+     * at the limit, and the leftover is dropped there.
      */
     protected void mouseScroll(ScrollEvent event) {
         final float currDirectionSize;
@@ -67,20 +80,39 @@
             currDirectionSize = containerPanel.width();
         }
 
-        final int step = (int) (currDirectionSize / scrollStep * -event.getVelocity());
-        // A step that would leave the min/max range is dropped whole rather than shortened, so
-        // near an edge the strip stays put until a smaller step fits.
-        if (scrollPosition + step > maxScrollValue()) {
+        // If the limits are crossed there is nothing to scroll, and a scrollStep of zero gives no
+        // usable distance. The strip stays where it is, and nothing is collected for later.
+        if (scrollStep == 0 || minScrollValue() > maxScrollValue()) {
+            wheelRemainder = 0;
             return;
         }
-        if (scrollPosition + step < minScrollValue()) {
+
+        // Only whole pixels move the strip. The rest is kept, so that slow wheel events add up
+        // instead of being cut to zero one by one.
+        wheelRemainder += currDirectionSize / scrollStep * -event.getVelocity();
+        final int step = (int) wheelRemainder;
+        if (step == 0) {
             return;
         }
-        scrollPosition += step;
+        wheelRemainder -= step;
+
+        // A step that would leave the min/max range is shortened to the part that fits, so the
+        // strip always reaches its ends exactly.
+        final float requested = scrollPosition + step;
+        final float target = Math.max(minScrollValue(), Math.min(maxScrollValue(), requested));
+        if (target != requested) {
+            // The leftover points past the end here and must not shorten the way back.
+            wheelRemainder = 0;
+        }
+        if (target == scrollPosition) {
+            // The strip already rests at this end, so there is nothing to redraw.
+            return;
+        }
+        scrollPosition = target;
 
         if (orientation.isPortrait()) {
-            // This passes the already increased scrollPosition, so the offset and the stored
-            // position move together, and keepInBounds limits it.
+            // scrollPosition already lies within the range, so the offset and the stored position
+            // move together. keepInBounds remains as a last guard on the offset.
             containerPanel.transform().setTy(keepInBounds(scrollPosition));
         } else {
             containerPanel.transform().setTx(keepInBounds(scrollPosition));
@@ -93,7 +125,14 @@
     public void onInteractionHover(final HoverEvent.Type type, Pointer pointer, double time, float x, float y, boolean interactionStarted) {
         // scrollPosition is read back from the container's actual translation before the base
         // handler runs, so later wheel steps start from the offset the container really shows.
-        scrollPosition = orientation.isPortrait() ? containerPanel.transform().ty() : containerPanel.transform().tx();
+        final float offset = orientation.isPortrait() ? containerPanel.transform().ty() : containerPanel.transform().tx();
+        if (offset != scrollPosition) {
+            // Something other than the wheel has moved the container, so the leftover of earlier
+            // wheel events no longer belongs to this offset. Without such a move it is kept,
+            // because hover events also arrive between the events of one slow wheel turn.
+            wheelRemainder = 0;
+            scrollPosition = offset;
+        }
         super.onInteractionHover(type, pointer, time, x, y, interactionStarted);
     }
 
